A live room object loses most of its room-info data whenever it goes through a Parcel. The description, type id, check status, tags and schedule are never written, so after an activity is recreated or the object passes between components, the tags are gone, the schedule is null and the description is empty. The screen then has to fetch the room again just to show what it already had. All of the room-info data should survive parceling, and a room that had no tags or schedule should still come back without them.

Today the private Parcel constructor and writeToParcel only handle the list-level fields, twelve values from mRoomId to mFace in a fixed order. The header comment says this outright: mTypeid, mCheckStatus, mTags, mSchedule and mDescription are not written, so they return to their defaults after unparceling. Those are exactly the fields that setJSONDataFromLiveRoomApi fills from "meta" and "schedule". That makes the parcel lossy for the richest form of this object, the one built from the room API.

The room screen shows why this matters. It checks whether mLiveData.mSchedule is null and, if it is and nothing is loading, restarts the loader for mRoomId. It also reads mSchedule.mOnline for the viewer count and loops over mTags to build tag spans. An object that comes back from a parcel always has mSchedule null and mTags null. So the screen most likely refetches every time, and any path that touches mTags before that reply arrives would hit a null array.

I want the parcel to carry everything the object holds. The new values go after the existing twelve, with the reader and the writer extended in the same order, as the constructor's comment asks. Nothing is stored on disk or sent to a server in this format. It only has to agree with itself inside one process, so appending to it is safe.

mDescription, mTypeid and mCheckStatus are simple: a string, an int and a string. writeString and readString already cope with null, so a room that was only filled from the list API, whose mDescription and mCheckStatus were never set, round-trips as null and not as "".

mTags needs care because null and an empty array mean different things. setMeta leaves mTags unchanged when "tag" or "tag_ids" is missing or when their lengths differ, so null is an ordinary state. I write -1 for a null array and the length otherwise. The reader allocates the array only when the count is zero or more, so null comes back null and an empty array comes back empty.

mSchedule is handled the same way: a 0 or 1 presence flag, then its nine fields. mStartTimeMillis has to be written with writeLong and read with readLong, because it comes from optLong("start"). Writing it as an int would cut off real millisecond timestamps. Keeping the null state matters here too, because the room screen uses mSchedule == null as its signal to load. A room that never had a schedule should still trigger that load after a round trip.

I considered making Tag and Schedule implement Parcelable with their own CREATORs and using writeTypedArray and writeParcelable. That adds creators and class loaders for two small holder types that never travel alone. Instead, each gets a package-private constructor that takes a Parcel and a writeToParcel(Parcel) method that writes its own fields. The outer class writes the count or the presence flag, and each nested class reads and writes its fields in one place next to its existing constructor. This follows how the outer class already pairs its own constructor and writer. The public fields and the existing constructors of both nested classes stay as they are, so LiveTagSpan and the room screen keep working unchanged.

Here is an example. Take a room built from the room API with meta description "hello", typeid 3, check_status "ok", tag {"0":"game","1":"music"} with tag_ids {"0":5,"1":9}, and a schedule with sch_id 7, start 1400000000000 and online 120. Today, after writeToParcel and createFromParcel, mRoomId, mTitle and the other list fields match, but mTags is null, mSchedule is null, mTypeid is 0 and mCheckStatus is null. With the change, mTags comes back as [Tag(5,"game"), Tag(9,"music")], and mSchedule comes back with mId 7, mStartTimeMillis 1400000000000 and mOnline 120. A second example: an object filled only by setJSONDataFromLiveListApi writes -1 for tags and 0 for the schedule, and reads back with mTags and mSchedule still null, just as it does today.

The one change a caller will notice is that the room screen, when it receives a parceled object that already had a schedule, no longer sees mSchedule as null. It can show the schedule, viewer count and tags right away instead of always reloading. Objects that never had room-info data behave as before. The header comment has to change, because its last sentence would become false. I rewrite it to say that all fields are parceled and that null tags and a null schedule are kept.

A test should parcel a fully populated room and check every field on the copy. That includes a mStartTimeMillis value above the int range, the tag order and ids, and the schedule fields. Further tests should cover the two null cases, a null mTags with a null mSchedule, and an empty tag array that must come back empty rather than null. After the read, the parcel's data position should equal its data size, which shows the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds one live room's data on top of BiliVideoData, filled from a live list entry or from a
  * room-info reply, and parcelable so it can pass between Android components.
  * setJSONDataFromLiveRoomApi reuses the list mapping, then adds meta fields (description, type id,
- * check status, tags) and an optional schedule. Parceling covers only the list-level fields read
- * and written in matching order. mTypeid, mCheckStatus, mTags, mSchedule and mDescription are not
- * written to the parcel, so they are back to their defaults after unparceling.
+ * check status, tags) and an optional schedule. Parceling covers the list-level fields followed by
+ * mDescription, mTypeid, mCheckStatus, mTags and mSchedule, read and written in matching order. A
+ * null mTags or mSchedule is kept as null after unparceling, and an empty tag array stays empty.
  */
 package tv.danmaku.bili.api;
 
@@ -64,6 +64,19 @@
         mStatus = in.readString();
         mAuthor = in.readString();
         mFace = in.readString();
+        mDescription = in.readString();
+        mTypeid = in.readInt();
+        mCheckStatus = in.readString();
+        int tagCount = in.readInt();
+        if (tagCount >= 0) {
+            mTags = new Tag[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                mTags[i] = new Tag(in);
+            }
+        }
+        if (in.readInt() != 0) {
+            mSchedule = new Schedule(in);
+        }
     }
 
     @Override
@@ -80,6 +93,23 @@
         dest.writeString(mStatus);
         dest.writeString(mAuthor);
         dest.writeString(mFace);
+        dest.writeString(mDescription);
+        dest.writeInt(mTypeid);
+        dest.writeString(mCheckStatus);
+        if (mTags == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mTags.length);
+            for (Tag tag : mTags) {
+                tag.writeToParcel(dest);
+            }
+        }
+        if (mSchedule == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mSchedule.writeToParcel(dest);
+        }
     }
 
     public void setJSONDataFromLiveListApi(JSONObject jData) {
@@ -144,6 +174,16 @@
             mId = id;
             mName = name;
         }
+
+        Tag(Parcel in) {
+            mId = in.readInt();
+            mName = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mId);
+            dest.writeString(mName);
+        }
     }
 
     public static class Schedule {
@@ -172,5 +212,29 @@
             mOnline = json.optInt("online");
             mStatus = json.optString("status");
         }
+
+        Schedule(Parcel in) {
+            mId = in.readInt();
+            mTitle = in.readString();
+            mStartTime = in.readString();
+            mStartTimeMillis = in.readLong();
+            mCid = in.readInt();
+            mAid = in.readInt();
+            mStreamId = in.readInt();
+            mOnline = in.readInt();
+            mStatus = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mId);
+            dest.writeString(mTitle);
+            dest.writeString(mStartTime);
+            dest.writeLong(mStartTimeMillis);
+            dest.writeInt(mCid);
+            dest.writeInt(mAid);
+            dest.writeInt(mStreamId);
+            dest.writeInt(mOnline);
+            dest.writeString(mStatus);
+        }
     }
 }
